An outgoing call on the busy-video screen is only logged as unanswered, and the other side is only sent the hang-up, when the countdown runs out or the user taps the hang-up button. If the user presses Back, goes Home or locks the phone, the screen closes silently: no call record and no hang-up. Leaving in any of those ways should count as a manual hang-up, with the same code as the button. One call must never be reported twice. A screen opened without a target should simply close, not crash.

The screen has two places that report an unanswered call. The countdown's onFinish calls insertVideoNotAnswered with code 1, calls sendVirtualHangUp and finishes. The hang-up button does the same with code 2. Everything else that takes the screen away passes through onStop, and onStop only calls finish(). So the lifecycle path closes the call for the user without telling the history or the other side that it ended.

Back is the same gap by a slightly different path. Its default handling probably just finishes the activity, and the onStop that follows only calls finish() again. After that, onDestroy cancels the timer, so the one remaining thing that could have logged the call is gone as well. The user did place a call and did abandon it, and the only difference from tapping the button is which control they used.

I treat leaving as a manual hang-up and reuse code 2. A new code would be more precise, but the number goes through insertVideoNotAnswered into something that is probably stored or shown elsewhere, and I have no reason to think a third value is understood there. Code 1 is wrong because it marks a timeout, and the comment in onFinish says so. From the caller's point of view, walking away is a hang-up.

The simplest idea is to report from onStop every time, but that goes wrong when the screen is closed deliberately. onCloseCall finishes the activity without logging anything, and I want that to stay true. By the time onStop runs after such a close, isFinishing is already true, so onStop reports only when it is false. That covers Home, the lock screen and another activity covering this one. Back has to be handled separately, because by onStop it looks exactly like any other finish. I therefore override onBackPressed, report first and then hand over to super, so whatever closing behaviour the base class has still runs.

With four routes into the same two calls, repeating them in each place is asking for trouble, so they move into one private function, reportUnanswered. It takes a flag saying whether the countdown ran out and picks 1 or 2 from it. Each caller stays responsible for closing the screen, because the routes close differently: the timer and the button call finish(), Back goes through super, and onStop keeps its own finish().

Reporting twice is the main risk. finish() does not destroy the activity at once, so a second tap, a Back press straight after a tap, or the last tick of the timer can arrive before onDestroy cancels it. Under the present lines a quick double tap on hang-up can already insert two records. A callReported flag, set just before the two calls, closes that window for all four routes. Everything here should run on the main thread, as click, lifecycle and CountDownTimer callbacks normally do, so a plain Boolean is enough.

The target needs care. Both existing routes use targetId!!, which throws when the launching intent carries no target. Copying that into Back and onStop would turn a harmless close into a crash. So reportUnanswered returns early when there is no target and leaves the closing to its caller. This also changes the button and the timer: with a missing target they now close the screen, where today they throw. There is nobody to log or notify in that case, so closing is the sensible result.

Take a target of "1001" and a user who presses Home twenty seconds in. Today onStop runs finish() and nothing else, so there is no record and no hang-up. With the new lines isFinishing is false, so insertVideoNotAnswered("1001", 2) and sendVirtualHangUp("1001") run once and then the screen finishes. If the same user lets the countdown expire instead, the calls are insertVideoNotAnswered("1001", 1) and the hang-up, exactly as now, and the later onStop adds nothing.

A stop caused by a configuration change also arrives with isFinishing false. The present code already finishes the screen there, so the call is over for the user and counting it as a hang-up is consistent. The comment in onDestroy needs correcting, since a second report is no longer what cancelling prevents. Cancelling still matters after onCloseCall, where nothing has been reported and a late onFinish would log the call as unanswered. The description at the top of the class also has to mention the new routes. onHangUp keeps its name and signature, because the subclass BusyVideoActivity_ probably binds the click to it.

A test should use a fake imService and presenter and count calls. Back, and a stop without a prior finish, should each give one record with code 2 and one hang-up. A tap followed by Back should still give one. A timeout should give code 1, onCloseCall followed by a stop should give none, and Back without a target should close without throwing.

@@ -3,9 +3,10 @@
  * and asks the presenter for the target's name, per-minute cost and a short video, which the
  * presenter returns through the IVideoBusyActivity callbacks. A 60-second countdown shows the busy
  * label when 50 seconds remain. When the countdown ends, the screen records an unanswered call
- * with code 1, sends a virtual hang-up and closes. Pressing hang-up does the same with code 2. The
- * screen finishes whenever it is stopped, and onDestroy cancels the timer, releases the player and
- * shuts down the cache proxy.
+ * with code 1, sends a virtual hang-up and closes. Pressing hang-up does the same with code 2, and
+ * so does leaving with Back or sending the screen to the background. Each call is reported at most
+ * once. The screen finishes whenever it is stopped, and onDestroy cancels the timer, releases the
+ * player and shuts down the cache proxy.
  */
 package com.mibera.shanqing.view.activity.common
 
@@ -125,6 +126,12 @@
      */
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Set once this call has been logged and the hang-up sent, so that the timer, the hang-up
+     * button, Back and onStop cannot report the same call twice.
+     */
+    private var callReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,9 +187,7 @@
             }
 
             override fun onFinish() {
-                // Code 1 marks a timeout; onHangUp passes 2 for a manual hang-up.
-                imService!!.insertVideoNotAnswered(targetId!!, 1)
-                videoBusyPresenter!!.sendVirtualHangUp(targetId)
+                reportUnanswered(timedOut = true)
                 this@BusyVideoActivity.finish()
             }
         }.start()
@@ -238,8 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onFinish from firing after the screen is gone, which would log a
-        // second unanswered call and send another hang-up.
+        // Cancelling here stops onFinish from firing after the screen is gone. A call closed
+        // through onCloseCall has not been reported, so onFinish would still log it as unanswered.
         if (null != timer) {
             timer!!.cancel()
             timer = null
@@ -263,8 +268,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back abandons the call just like the hang-up button. It is reported here because onStop
+        // cannot tell it apart from any other finish.
+        reportUnanswered(timedOut = false)
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Not finishing yet means the user left for another screen or locked the phone, which
+        // counts as a manual hang-up. A screen that is already finishing was closed on purpose,
+        // and whoever closed it has decided whether to report the call.
+        if (!isFinishing) {
+            reportUnanswered(timedOut = false)
+        }
         // Finishing on stop keeps the call screen from lingering in the background while the
         // countdown runs.
         finish()
@@ -331,11 +349,25 @@
 
     @Click(resName =["iv_voip_call_hang_up"])
     fun onHangUp() {
-        // Records a manual hang-up with code 2, notifies the other side through the presenter and
-        // closes. The pending timer is then cancelled in onDestroy.
-        imService!!.insertVideoNotAnswered(targetId!!, 2)
-        videoBusyPresenter!!.sendVirtualHangUp(targetId)
+        // Reports a manual hang-up and closes. The pending timer is then cancelled in onDestroy.
+        reportUnanswered(timedOut = false)
         finish()
     }
 
+    /**
+     * Logs the call as unanswered and notifies the other side through the presenter. Only the
+     * first report of a call counts, and without a target there is nobody to report. Closing the
+     * screen is left to the caller.
+     */
+    private fun reportUnanswered(timedOut: Boolean) {
+        val target = targetId
+        if (callReported || target == null) {
+            return
+        }
+        callReported = true
+        // Code 1 marks a timeout, 2 a manual hang-up.
+        imService.insertVideoNotAnswered(target, if (timedOut) 1 else 2)
+        videoBusyPresenter.sendVirtualHangUp(target)
+    }
+
 }
